The follower order search screen keeps its own reference to the search view, but fills it in only after the inherited setup has finished. A page request that arrives during that setup fails on a null view. The order mode is also applied to the same view twice, and a comment has to explain why that is harmless. Please rework the screen so its search view is usable for page requests from the moment it is created, with the mode applied once. Choosing the rows and requesting a page should also be readable without digging through nested listeners. Intents, rows and request parameters must stay as they are.

The screen holds `searchView4`, a typed reference to its search view, and the page request listener reads its parameters from that field. Today `createSearchView` builds the view in a local variable, sets the mode on it and returns it without storing it. The field is filled only in `onCreate`, after `super.onCreate(icicle)` returns, by casting the inherited `searchView`. So there is a window in which the view exists but the field the listener depends on is still null.

The late assignment also explains the duplicated mode call. `createSearchView` calls `setOrderType(this.orderMode)`, and `onCreate` calls it again on the cast view with the same value. The comment there says the method only stores the mode and sets the title and picker visibility, so the repeat gives the same result. That makes it harmless, but a reader has to work out why it is there, and the answer is that it does nothing new.

The simplest cure is to store the view where it is made. If `createSearchView` assigns `searchView4` directly, configures it and returns it, the cast and the second `setOrderType` call have no purpose left. I could instead null-check the field inside the request, but that would silently drop a page request and leave the list waiting. I could also cast the inherited `searchView` on every request, but that depends on when the base class assigns its own field, which is the same kind of timing question again.

This makes one ordering matter more than before. `orderMode` has to be read from the intent before `super.onCreate`, because the base setup probably calls `createSearchView` from there, and now nothing corrects the mode afterwards. `onCreate` already reads it first, so the order is right. The existing comment in `createSearchView` treats this as a side remark, so I reword it to say that this is the only place the mode is set and that the early read is required.

Take an intent with `CONTENT_PARAMETER` set to 1. At present `orderMode` becomes 1, the created view gets `setOrderType(1)`, and the same call follows once more after the base setup. If `requestData(0)` arrives in between, `searchView4.getRequestDataType(0)` throws a `NullPointerException`. With the field set at creation, the view gets `setOrderType(1)` once, and the same early request gets its parameters from that view. The list and request queue must exist by then too, but that belongs to the base setup and was equally necessary before.

Take an intent without the extra. `orderMode` is -1 both before and after, the view receives -1, and the comparison with 1 fails, so the list gets an `OrderAdapter7`. With the value 1 it gets an `OrderAdapter6`. I keep the comparison exactly as it is and do not turn the missing value into an error. The follow-order fragment starts this screen with an ordinary intent aimed at the class, and nothing about the extra's name or default changes for it.

The other half of the work is readability. The adapter choice sits inside an anonymous listener whose `listView` parameter shadows the activity's own `listView`, which is why both `setAdapter` lines there spell out `FollowerOrderSearchActivity.this`. Shortening those lines in place would quietly send `setAdapter` to the parameter instead of the activity's list. Moving the choice into a private method on the activity that takes only the list of orders removes the shadowing, and the adapter still goes to the same object as now. The page request gets the same treatment, so each listener is reduced to a single delegating call.

I pass the concrete adapter expressions straight to `setAdapter` rather than routing them through a shared base type. I would have to assume what that method accepts, and keeping the static types as they are avoids the question. The service call keeps its arguments in the same order, including the final null. The class comment says the mode is set in two places, which stops being true, so it has to be rewritten along with the code.

A test should start the screen with the mode set to 1 and again with no extra, and check which adapter the list receives in each case. It should also call the request listener as soon as the view has been created and confirm that it reads that view's parameters. One thing still has to be checked in the base class: that the view it displays is the one `createSearchView` returned, created once. The present cast and the use of its result already suggest so, but the new assignment relies on it directly.

@@ -1,7 +1,8 @@
 /*
  * Order search over the trader's followers, showing open orders or order history depending on an
- * orderMode taken from the intent. The mode is set on the search view both in createSearchView and
- * again after super.onCreate. It also picks OrderAdapter6 for mode 1 and OrderAdapter7 otherwise.
+ * orderMode taken from the intent. The mode is set on the search view once, in createSearchView,
+ * which also keeps the view for the page requests. It also picks OrderAdapter6 for mode 1 and
+ * OrderAdapter7 otherwise.
  * Page requests take their parameters from the view and go through
  * TraderOrderService.getTraderFollowOrders with the list's handler.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FollowerOrderSearchActivity extends CommonSearchActivity {
+    /**
+     * Set in createSearchView, so page requests can use it as soon as the view exists.
+     */
     FollowerOrderSearchView searchView4;
     /**
      * From CONTENT_PARAMETER, -1 when absent; only the value 1 is treated specially.
@@ -32,44 +36,52 @@
     public final XListWithLoadingEx.AddAdapterListener createAddAdapterListener() {
         return new XListWithLoadingEx.AddAdapterListener() {
             public void addAdapter(ListView listView, List list) {
-                if (FollowerOrderSearchActivity.this.orderMode == 1) {
-                    OrderAdapter6 adapter = new OrderAdapter6(FollowerOrderSearchActivity.this, list);
-                    FollowerOrderSearchActivity.this.listView.setAdapter(adapter);
-                } else {
-                    OrderAdapter7 adapter = new OrderAdapter7(FollowerOrderSearchActivity.this, list);
-                    FollowerOrderSearchActivity.this.listView.setAdapter(adapter);
-                }
+                showOrders(list);
             }
         };
+    }
+
+    /**
+     * Gives the activity's list the adapter that belongs to orderMode.
+     */
+    private void showOrders(List list) {
+        if (orderMode == 1) {
+            listView.setAdapter(new OrderAdapter6(this, list));
+        } else {
+            listView.setAdapter(new OrderAdapter7(this, list));
+        }
     }
 
     @Override
     public final XListWithLoadingEx.RequestDataListener createRequestDataListener() {
         return new XListWithLoadingEx.RequestDataListener() {
             public void requestData(int skipIdx) {
-                RequestDataType requestType = searchView4.getRequestDataType(skipIdx);
-                new TraderOrderService().getTraderFollowOrders(FollowerOrderSearchActivity.this, requestQueue, listView.getHandler(), requestType, TAG, null);
+                requestOrders(skipIdx);
             }
         };
     }
 
+    /**
+     * Requests the page starting at skipIdx with the parameters entered in the search view.
+     */
+    private void requestOrders(int skipIdx) {
+        RequestDataType requestType = searchView4.getRequestDataType(skipIdx);
+        new TraderOrderService().getTraderFollowOrders(this, requestQueue, listView.getHandler(), requestType, TAG, null);
+    }
+
     @Override
     public final CommonSearchView createSearchView() {
-        FollowerOrderSearchView searchView = new FollowerOrderSearchView(this);
-        // orderMode is assigned before super.onCreate, so it already holds the intent value if
-        // this runs during the base setup.
-        searchView.setOrderType(this.orderMode);
-        return searchView;
+        searchView4 = new FollowerOrderSearchView(this);
+        // The only place the mode is set on the view. onCreate must therefore read orderMode from
+        // the intent before super.onCreate, as this may run during the base setup.
+        searchView4.setOrderType(this.orderMode);
+        return searchView4;
     }
 
     @Override
     public void onCreate(Bundle icicle) {
         this.orderMode = getIntent().getIntExtra("CONTENT_PARAMETER", -1);
         super.onCreate(icicle);
-        searchView4 = (FollowerOrderSearchView) searchView;
-        // setOrderType only stores the mode and sets the title and picker visibility, so repeating
-        // it on the cast view gives the same result.
-        searchView4.setOrderType(this.orderMode);
         listView.setNoDataPromptText(R.string.no_match_order);
         // Hands the activity's popLayout to the view's time pickers; the view passes it to the
         // close picker only when it is non-null.
